Publishing or updating a post with several local pictures gives the editor nothing to show while the pictures upload. The model hands back only the finished post or an error, so a slow connection looks the same as a hang.

Let whoever creates the post-writing model ask to be told how many of the local pictures have been uploaded, and out of how many, from the moment the upload starts. Pictures that are already remote must not count, and nothing should be reported once the caller has unsubscribed. Creating the model without asking for this must work exactly as today.

The upload step already knows everything a progress display needs, but it keeps that to itself. For each local image, uploadImages emits one Boolean, and according to the comment beside the result those Booleans exist so that all() can reduce them to a single answer. By the time anything leaves the model, the individual results are gone. The only traces of a single finished image are its item's rewritten path and a few debug log lines.

That matters because this is the slow part of sending a post. The header says the publish and update chains read the items after the upload, so the upload must finish first. With several pictures on a weak network, the person waiting sees no difference between the second picture being under way and nothing happening at all.

The first question is where a caller can ask for progress. The publish and update methods come from the PostWriteModel interface, and changing what they accept or return would reach every user of that interface. The activity, however, creates the model itself with new PostWriteModelImpl() and passes it to the presenter, so the constructor is a place where a caller can supply something without touching the interface. I add a second constructor that takes a listener and keep the no-argument one, which delegates with null.

I also consider turning the returned Observable into a stream of mixed progress and result events. It would be tidy in Rx terms, but every subscriber that expects a StudyRoomPostContent would have to be rewritten. A listener with a single method, onUploadProgress(int uploaded, int total), does the job with far less disturbance.

The total has to come from the same rule that decides what is uploaded, otherwise the two can drift apart and the bar never fills. Today the rule sits inline in the filter: the type is 2 and the path contains neither "http://" nor "https://". I move it unchanged into isLocalImage, and both the filter and the count call it.

When to count is the subtler point. If I counted while the Observable is being assembled, a caller who subscribes again after a failure would get a stale total, because a finished upload turns its item's path into a remote URL. So uploadImages becomes a thin wrapper around Observable.defer: each subscription counts the local images that remain at that moment and gets its own UploadProgress. The existing chain carries on in uploadLocalImages with its steps in the same order.

Take four items: a text paragraph, an image at /sdcard/a.jpg, an image whose path starts with https://, and an image at /sdcard/c.jpg. Under the present lines the filter lets a.jpg and c.jpg through, two Booleans come out, and the caller learns nothing in between. Under the new lines the same two images are uploaded and the same two Booleans come out, but the listener receives (0, 2) at the start, then (1, 2), then (2, 2).

Now suppose c.jpg is rejected by OSS while a.jpg succeeds. The Boolean for c.jpg is false, just as now, and imageUploaded is called only when result is true, so the listener sees at most (0, 2) and (1, 2), never (2, 2). If the caller subscribes again with the same items, a.jpg is already remote, and the new run starts at (0, 1). I think that is the honest figure, since one picture is all that is left to send.

With no local images there is nothing to measure. The listener is not called at all, because report requires total to be above zero; a (0, 0) call would only invite a division by zero in a percentage calculation. The documented single true from defaultIfEmpty is not affected, as the wrapper hands on whatever the inner chain emits.

Threads need some care. Uploads sit inside a flatMap and each starts from its own token request, so two of them can probably finish on different threads. Incrementing and reporting therefore happen together in a synchronized method, which keeps the counts rising by one and prevents two calls from overlapping. An AtomicInteger would protect the number, but could still deliver 2 before 1. I do not move the calls to the main thread: the model leaves scheduling to its subscriber, so the listener's comment states that calls come on the upload's thread, and a screen has to hop over by itself.

The other risk is a late call. An upload that is already running may well finish after the screen has unsubscribed, and a listener that touches views would then act on a closed editor. A doOnUnsubscribe action marks the progress as stopped, and report checks that mark. I keep the mark volatile and leave stop outside the lock, so that unsubscribing on the main thread never waits for a listener still running elsewhere. The price is that a call already under way at that instant runs to its end, which is acceptable.

A listener that throws deserves a thought too. The call happens after the try block, and that block's catches are for the two OSS exception types, so a listener's own exception ends the stream with an error instead of being mistaken for a rejected upload. I prefer that to swallowing it, since hiding a bug in the caller's display code would be worse. The image itself is already uploaded by then, so another attempt does not send it again.

Reposts are outside this. The header notes that they skip uploading, so there is no progress to report for them, and the listener's documentation names only the two methods that do upload. I also extend the header so that a reader learns about the listener there and not only at the constructor.

Tests should pin down the sequence for the mixed four-item case, the absence of any call when every image is already remote, and the lower total on a second subscription after a partial failure. One more should unsubscribe while an upload is in flight and check that nothing arrives after it. Lastly, a model built with the no-argument constructor should emit the same results as before. The media service and the OSS uploader appear to be reached statically, so these tests probably need some way to stub them; how the project does that still has to be checked.

@@ -5,7 +5,8 @@
  * publish and update chains read those same items afterwards to build the image list and content,
  * so the upload must finish first. Reposts skip uploading. Drafts of content, tags and title live
  * in preferences under fixed keys, with the content and tag keys suffixed by a post id when one is
- * given.
+ * given. A listener passed to the constructor is told how many of the local images have been
+ * uploaded so far; without one the upload runs silently.
  */
 package com.solvilix.biz.studyroom.postwrite.model.impl;
 
@@ -37,9 +38,25 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class PostWriteModelImpl extends SBMvpSimplePresenter implements PostWriteModel {
+
+    /**
+     * Receives the progress of the image upload that publishWithImages and updatePostWithImages
+     * run before they send the post.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called with uploaded 0 when the upload starts, then once after each image that reaches
+         * OSS. total counts only the local images; when there are none, no call is made. Calls
+         * come on whatever thread the upload runs on, never two at a time.
+         */
+        void onUploadProgress(int uploaded, int total);
+    }
 
     /**
      * Returns null for a null bundle; otherwise tags is never null, and is an empty list when no
@@ -93,12 +110,35 @@
      * error.
      */
     private Observable<Boolean> uploadImages(final List<ContentItem> items) {
+        // Deferred so that every subscription counts afresh: a finished upload turns item.path
+        // into a remote URL, so a second attempt has fewer local images left.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                final UploadProgress progress = new UploadProgress(uploadProgressListener, countLocalImages(items));
+                progress.start();
+                return uploadLocalImages(items, progress)
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // An upload still running may finish after this; it must not
+                                // reach the listener any more.
+                                progress.stop();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * The upload chain behind uploadImages; each successful upload is also counted in progress.
+     */
+    private Observable<Boolean> uploadLocalImages(List<ContentItem> items, final UploadProgress progress) {
         return Observable.from(items)
                 .filter(new Func1<ContentItem, Boolean>() {
                     @Override
                     public Boolean call(ContentItem item) {
-                        // 类型 2 为图片段落，只上传本地图片
-                        return item.type == 2 && !item.path.contains("http://") && !item.path.contains("https://");
+                        return isLocalImage(item);
                     }
                 })
                 .flatMap(new Func1<ContentItem, Observable<Boolean>>() {
@@ -147,6 +187,9 @@
                                                             logError("RawMessage: " + e.getMessage());
                                                         }
                                                         logDebug("result :" + result);
+                                                        if (result) {
+                                                            progress.imageUploaded();
+                                                        }
                                                         // An upload failure becomes false rather than an
                                                         // error, so all() can turn any single failure into
                                                         // one false result.
@@ -158,6 +201,60 @@
                     }
                 })
                 .defaultIfEmpty(true);
+    }
+
+    private boolean isLocalImage(ContentItem item) {
+        // 类型 2 为图片段落，只上传本地图片
+        return item.type == 2 && !item.path.contains("http://") && !item.path.contains("https://");
+    }
+
+    private int countLocalImages(List<ContentItem> items) {
+        int count = 0;
+        for (ContentItem item : items) {
+            if (isLocalImage(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the uploaded images of one subscription and passes the count to the listener, if
+     * there is one.
+     */
+    private static class UploadProgress {
+
+        private final UploadProgressListener listener;
+        private final int total;
+        private int uploaded = 0;
+        // Volatile instead of guarded by the lock, so stop() never waits for a running listener.
+        private volatile boolean stopped = false;
+
+        UploadProgress(UploadProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        synchronized void start() {
+            report();
+        }
+
+        // Counting and reporting share one lock, so the listener sees the counts in order even
+        // when uploads finish on different threads.
+        synchronized void imageUploaded() {
+            uploaded++;
+            report();
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        private void report() {
+            if (listener != null && total > 0 && !stopped) {
+                listener.onUploadProgress(uploaded, total);
+            }
+        }
     }
 
     // 用来替换 item 中的内容为 oss 中的路径
@@ -297,7 +394,19 @@
     private final String tagDraftKey;
     private final String titleDraftKey;
 
+    // Null when nobody asked for upload progress.
+    private final UploadProgressListener uploadProgressListener;
+
     public PostWriteModelImpl() {
+        this(null);
+    }
+
+    /**
+     * The listener is told about the image uploads of every publish and update made through this
+     * model; null means no progress is reported.
+     */
+    public PostWriteModelImpl(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
         this.draftKey = "studyroom_post_write_draft";
         this.tagDraftKey = "studyroom_post_write_tag_draft";
         this.titleDraftKey = "studyroom_post_write_title_draft";
